Merging tnsnames.ora (and the other network files) treats everything left of the `=` as one name. Tnsnames entries often give several aliases at once, such as `SALES, SALES_HA = (...)`. Today that breaks in two ways. An alias the target already has gets appended again, so the file defines it twice. An alias that a target list entry defines is not recognised, so it is duplicated too.

The merge should compare each alias on its own. When only some of a source entry's aliases are new, it should add the entry for just those aliases, with the same value.

The merge helper behind mergeTnsNames, mergeListenerOra and mergeSqlNet reads both files with `entries`. That returns a map from an upper-cased name to the entry's text. The name is everything before the first `=` on the entry's first line, trimmed. The merge then appends every source entry whose key the target map lacks. For listener.ora and sqlnet.ora that is exactly right, since a parameter line names one thing. Tnsnames.ora is different. It lets one description serve several net service names, written as a comma-separated list before the `=`. The code turns that whole list into a single key.

Take a target holding `SALES = (DESCRIPTION=...)` and a source holding `SALES, SALES_HA = (DESCRIPTION=...)`. Today the target key is `SALES` and the source key is `SALES, SALES_HA`. They differ, so the source entry is appended whole, and the target now defines SALES twice. The reverse case fails the same way. With a target of `A, B = (...)` and a source of `B = (...)`, the keys `A, B` and `B` differ, so B is appended a second time. Even a pure spacing difference, `A,B` against `A, B`, is enough to duplicate an entry. The method comment promises entries are added only for names the target does not have. The code keeps that promise only when every entry, in source and target alike, defines a single name.

The fix belongs in how entries are represented. An entry is a description plus the names it defines. So I want `entries` to return each entry with its list of names as written, plus its full text. The merge can then decide name by name. I add a small private nested class, `Entry`. It holds `m_names` (trimmed, original spelling, in file order) and `m_text` (the entry from its first line on). It also has two helpers: `keys()` returns the upper-cased names, and `withNames(List<String>)` rewrites the head of the entry to define only the given names. A separate `namesOf(trimmed)` splits the part before the first `=` on commas, trims each piece and drops empty ones.

One alternative is to keep the map and insert the same text once per alias. That loses the information the merge needs. A partially new entry would then be added once per missing alias, each copy still carrying the aliases the target already has. So `entries` returns a list in file order instead of a map. Repeated names within one file are no longer collapsed there. The merge collapses them through its own set, and I rewrite the method's comment to say so. Because `LinkedHashMap` was used only by `entries`, its import goes.

In `merge`, the target side becomes a `Set<String>` of every upper-cased name any target entry defines. For each source entry I walk its names and call `have.add(n.toUpperCase())`. A name for which `add` returns true is missing, and it is also recorded at once. That one call covers three cases. It covers names already in the target. It covers a name repeated inside one entry, like `A, a = ...`. And it covers a name an earlier source entry already contributed, which matches today's `putIfAbsent` behaviour of keeping the first source definition. If nothing is missing the entry is skipped. If everything is missing the original text is used unchanged. Otherwise `withNames(missing)` produces the reduced entry, and a trace line records which of the entry's names were new.

`withNames` joins the missing names with `", "` and appends a space. It then appends `m_text` from its first `=` onward. This is safe for two reasons. First, `entries` starts an entry only when the trimmed first line has an `=` at index greater than 0, and such a line does not begin with whitespace. Second, the names were all taken from before that first `=`. So the first `=` in the text is the one that ends the name list, and everything after it is the value, untouched. For the example above, the appended text is `SALES_HA = (DESCRIPTION=...)`, with every continuation line as it was.

The sqlnet home substitution still runs on whatever text is appended, whether rewritten or not. The newline handling, the `added` counter, the early return when nothing is added, the temporary file, the permissions and the final move all stay as they are. A merge that adds nothing still leaves the target file untouched. That now also holds for source entries whose aliases all appear somewhere in the target, even spread over several target entries.

Only name splitting is new inside `entries`. The continuation rules, the parenthesis depth count and the skipping of comments and blank lines between entries stay as they are. `namesOf` has one edge case. A head that splits into nothing, such as a line beginning `,` before the `=`, must still yield a name. Otherwise the entry would vanish, where before it was keyed by its trimmed head. So when every piece is empty, `namesOf` falls back to the whole trimmed head as the single name. That keeps such odd lines behaving as before.

Listener.ora and sqlnet.ora carry no commas before `=`, so their entries get exactly one name. That name is the same trimmed text as before, and comparison is upper-case as before. For those two files the merge behaves identically. mergeTnsNames, mergeListenerOra and mergeSqlNet keep their signatures and exceptions, so the wrapper that calls them needs nothing.

A second worked case is a target `A, B = (X)` with a source of `B = (Y)` followed by `C, B = (Z)`. Today the keys are `A, B`, `B` and `C, B`. Both source entries would be appended, giving two more definitions of B. With the new lines, `have` starts as {A, B}. The first source entry contributes nothing. The second contributes only C, and is appended as `C = (Z)`.

Tests should pin down several cases. A multi-alias source entry against a target defining one of its aliases should yield an appended entry with only the missing alias and the original value. A single-alias source entry against a multi-alias target entry that covers it should add nothing and leave the file untouched. A multi-alias entry whose aliases are all new should be appended byte for byte. Names differing only in case or in spacing around commas should be recognised as the same. A name defined twice in the source should be added once, with the first definition. A plain listener.ora merge should give the same output as today, and the sqlnet home replacement should still apply to a reduced entry.

I keep the nested class private and minimal: two fields, a constructor, `keys` and `withNames`. Its fields follow the file's `m_` and `s_` conventions, and the merge reads them directly, which is fine for a private nested class. Its name does not clash with anything, because the file only ever wrote `Map.Entry` qualified, and after this change that use is gone.

@@ -12,7 +12,6 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -286,9 +285,11 @@
 
    /**
     * Appends to the target file the entries of the source file whose names the target does not
-    * have, names compared without case; the source file must exist, the target is made with the
-    * source file's permissions if it does not and keeps its own if it does. With homes given, the source home in the
-    * entries added becomes the target home.
+    * have, names compared without case and one by one: an entry that defines several names,
+    * separated by commas, is added for just those of its names the target lacks, with its value
+    * unchanged, and not at all if the target has them all. The source file must exist, the
+    * target is made with the source file's permissions if it does not and keeps its own if it
+    * does. With homes given, the source home in the entries added becomes the target home.
     */
    private void merge(String srcPath, String tgtPath, String srcHome, String tgtHome)
       throws InvalidFileException, ListenerException
@@ -303,18 +304,35 @@
          Path tgt = new File(tgtPath).toPath();
          String tgtText = Files.isRegularFile(tgt)
                           ? new String(Files.readAllBytes(tgt), StandardCharsets.UTF_8) : "";
-         Map<String, String> have = entries(tgtText);
+         Set<String> have = new HashSet<String>();
+         for (Entry e : entries(tgtText))
+         {
+            have.addAll(e.keys());
+         }
          StringBuilder out = new StringBuilder(tgtText);
          int added = 0;
-         for (Map.Entry<String, String> e :
-              entries(new String(Files.readAllBytes(src.toPath()), StandardCharsets.UTF_8))
-                 .entrySet())
-         {
-            if (have.containsKey(e.getKey()))
+         for (Entry e : entries(new String(Files.readAllBytes(src.toPath()),
+                                           StandardCharsets.UTF_8)))
+         {
+            List<String> missing = new ArrayList<String>();
+            for (String n : e.m_names)
+            {
+               if (have.add(n.toUpperCase()))
+               {
+                  missing.add(n);
+               }
+            }
+            if (missing.isEmpty())
             {
                continue;
             }
-            String entry = e.getValue();
+            String entry = e.m_text;
+            if (missing.size() < e.m_names.size())
+            {
+               entry = e.withNames(missing);
+               Trace.out("of names %s in %s, only %s are new to %s", e.m_names, srcPath,
+                         missing, tgtPath);
+            }
             if (srcHome != null && tgtHome != null && !srcHome.isEmpty())
             {
                entry = entry.replace(srcHome, tgtHome);
@@ -344,14 +362,15 @@
    }
 
    /**
-    * The entries of a network configuration file by upper-case name: an entry starts with
-    * name = at the start of a line and runs on over the lines that continue it, indented or
-    * inside open parentheses. Comments and blank lines between entries are left out.
-    */
-   private static Map<String, String> entries(String text)
-   {
-      Map<String, String> map = new LinkedHashMap<String, String>();
-      String name = null;
+    * The entries of a network configuration file in file order, repeats included: an entry
+    * starts with one or more names, separated by commas, and = at the start of a line and runs
+    * on over the lines that continue it, indented or inside open parentheses. Comments and blank
+    * lines between entries are left out.
+    */
+   private static List<Entry> entries(String text)
+   {
+      List<Entry> list = new ArrayList<Entry>();
+      List<String> names = null;
       StringBuilder entry = null;
       int depth = 0;
       for (String line : text.split("\r?\n"))
@@ -362,14 +381,14 @@
                           && !trimmed.startsWith(")") && trimmed.indexOf('=') > 0;
          if (starts)
          {
-            if (name != null)
-            {
-               map.putIfAbsent(name, entry.toString());
-            }
-            name = trimmed.substring(0, trimmed.indexOf('=')).trim().toUpperCase();
+            if (names != null)
+            {
+               list.add(new Entry(names, entry.toString()));
+            }
+            names = namesOf(trimmed);
             entry = new StringBuilder(line);
          }
-         else if (name != null && (depth > 0 || (!trimmed.isEmpty() && !trimmed.startsWith("#"))))
+         else if (names != null && (depth > 0 || (!trimmed.isEmpty() && !trimmed.startsWith("#"))))
          {
             entry.append('\n').append(line);
          }
@@ -383,11 +402,33 @@
          }
          depth = Math.max(depth, 0);
       }
-      if (name != null)
-      {
-         map.putIfAbsent(name, entry.toString());
-      }
-      return map;
+      if (names != null)
+      {
+         list.add(new Entry(names, entry.toString()));
+      }
+      return list;
+   }
+
+   /**
+    * The names the first line of an entry defines, as they stand: those before the first =,
+    * separated by commas. A line with no such name gives all it has before the = as one name.
+    */
+   private static List<String> namesOf(String trimmed)
+   {
+      String head = trimmed.substring(0, trimmed.indexOf('='));
+      List<String> names = new ArrayList<String>();
+      for (String n : head.split(","))
+      {
+         if (!n.trim().isEmpty())
+         {
+            names.add(n.trim());
+         }
+      }
+      if (names.isEmpty())
+      {
+         names.add(head.trim());
+      }
+      return names;
    }
 
    /** The networks of the cluster, in the order of their numbers. */
@@ -438,4 +479,37 @@
          return false;
       }
    }
+
+   /** An entry of a network configuration file: the names it defines and its text. */
+   private static final class Entry
+   {
+      /** The names, as they stand in the file and in their order there. */
+      private final List<String> m_names;
+
+      /** The text of the entry, from its first line on. */
+      private final String m_text;
+
+      private Entry(List<String> names, String text)
+      {
+         m_names = names;
+         m_text = text;
+      }
+
+      /** The names in upper case, for comparing without case. */
+      private Set<String> keys()
+      {
+         Set<String> keys = new HashSet<String>();
+         for (String n : m_names)
+         {
+            keys.add(n.toUpperCase());
+         }
+         return keys;
+      }
+
+      /** The text of this entry defining only the given names, its value unchanged. */
+      private String withNames(List<String> names)
+      {
+         return String.join(", ", names) + " " + m_text.substring(m_text.indexOf('='));
+      }
+   }
 }
